On the search screen, typing a query and pressing the search or enter key on the keyboard does nothing. The only way to submit is the small search text at the top, so users who finish typing have to reach for it instead of pressing the key they expect. The keyboard's search action, and a hardware enter key, should submit the typed query exactly like the search button: save it to history, update the stored counter and return it to the home screen. An empty field should not submit from the keyboard, just as the button stays disabled while the field is empty.

Today the only path that submits a typed query is the R.id.tv_search case in onClick. It reads et_title_search and, for a non-empty query, reads the stored "pos" value, saves the query with mApp.saveList("search_history_", search, 10), increments "pos" and writes it back. It then builds an Intent for HomeActivity with the "search" extra, calls setResult(4, intent) and finish(). The edit field has only a TextWatcher, and that watcher just enables or disables tv_search_btn and colours it. Nothing listens for editor actions, so the soft keyboard's action key and a hardware enter key leave the screen sitting there with the query typed in.

The missing piece is an editor-action listener on et_title_search that runs the same submission. I do not want to copy the save, count and return block a second time, because two copies would drift: someone could change the history limit of 10 or the "pos" handling in one place only. So I am moving that block out of onClick into a private submitSearch(String) method. onClick will call submitSearch(et_title_search.getText().toString()), and the keyboard listener will call it too. The method keeps the existing comment about empty queries, and the behaviour of the button is unchanged: an empty string still skips the history and counter but finishes with result 4 and an empty "search" extra.

I could instead have the keyboard listener call tv_search_btn.performClick(). The code suggests that route, since tv_search and tv_search_btn are the same view. But performClick runs the click listener even on a disabled view, so an empty field would still submit. It would also route a keyboard event through onClick's switch for no reason. A named method is clearer and easier to test.

For the keyboard to show a search key rather than a generic one, I set et_title_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH). Soft keyboards only honour that action on a single-line field. The layout probably declares the field single-line, since it sits in a title bar, but that still has to be checked. To cover the multi-line case and hardware keyboards, the listener also treats a KEYCODE_ENTER event with ACTION_DOWN as a search. It checks event for null, because soft-keyboard actions usually arrive with a null event. Only ACTION_DOWN counts, so one press on a hardware keyboard does not submit twice. Any other action returns false, so default handling such as focus movement still applies.

The empty case needs a decision. The button is disabled while the field is empty, so in practice a user cannot submit an empty query by clicking. For the keyboard I mirror that: if the text has length 0 the listener returns true and does nothing. The key is consumed, but the screen stays open, nothing is saved and no result is set. Whitespace-only text is not empty by that rule, and the button enables for it too, so both paths agree on it.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes alongside the android.widget and android.view classes already imported. TextView.OnEditorActionListener comes through the existing TextView import. No names that other code might use change, and HomeActivity still receives result code 4 with a "search" extra as before.

Take a user who types "pizza" with "pos" stored as "3". Today, pressing the keyboard's search key leaves the activity open, saves nothing and leaves "pos" at "3". After the change the same key press saves "pizza" to "search_history_", writes "pos" as "4", and finishes with result 4 and "search" = "pizza", exactly as tapping tv_search does now. With an empty field, tapping the button is impossible because it is disabled. The keyboard key now also does nothing: no history entry, "pos" untouched, activity still open.

A test should pin these down. Simulate an IME_ACTION_SEARCH on et_title_search with "pizza" typed and assert result code 4, the "search" extra, the new history entry and the incremented "pos". Do the same with a KEYCODE_ENTER ACTION_DOWN event. Assert that an empty field with the search action leaves the activity unfinished and "pos" unchanged. Check that an unrelated action id returns false. Finally, confirm that clicking tv_search still produces the same result as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -124,6 +126,26 @@
 				}
 			}
 		});
+
+		// The keyboard's search action (or a hardware enter key) submits the query like the search
+		// button, but only when there is text, just as the button is disabled for an empty query.
+		et_title_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_title_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+				String search = et_title_search.getText().toString();
+				if (search.length() > 0) {
+					submitSearch(search);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -161,21 +183,7 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			String search = et_title_search.getText().toString();
-			// An empty query skips saving history but still finishes with result 4 and an empty
-			// "search" extra.
-			if (!search.equals("")) {
-
-				// An empty stored "pos" counts as 0; a stored "3" becomes "4" after this search.
-				pos = Integer.parseInt(mApp.getInfo("pos").equals("") ? "0" : mApp.getInfo("pos"));
-				mApp.saveList("search_history_", search, 10);
-				++pos;
-				mApp.saveInfo("pos", String.valueOf(pos));
-			}
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.putExtra("search", search);
-			setResult(4, intent);
-			finish();
+			submitSearch(et_title_search.getText().toString());
 			break;
 		case R.id.tv_clear_history:
 			if (isShowFullList == false) {
@@ -199,4 +207,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Saves a non-empty query to the search history, bumps the stored "pos" counter and returns
+	 * the query to the caller as a "search" extra with result code 4.
+	 */
+	private void submitSearch(String search) {
+		// An empty query skips saving history but still finishes with result 4 and an empty
+		// "search" extra.
+		if (!search.equals("")) {
+
+			// An empty stored "pos" counts as 0; a stored "3" becomes "4" after this search.
+			pos = Integer.parseInt(mApp.getInfo("pos").equals("") ? "0" : mApp.getInfo("pos"));
+			mApp.saveList("search_history_", search, 10);
+			++pos;
+			mApp.saveInfo("pos", String.valueOf(pos));
+		}
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra("search", search);
+		setResult(4, intent);
+		finish();
+	}
 }
